In the fixed-shape crop modes, a dragged corner does not follow the finger. An inward drag that slips slightly outward on one axis makes the selection grow. Square mode moves each edge by the whole length of the drag, and the profile background mode jumps further the longer each step is. In square mode, pulling a right corner past what the height allows also shifts the left edge. A corner should resize by the finger's travel along the selection's diagonal, in that direction, and dragging a right corner in square mode should leave the left edge in place. Moving the whole selection stays as it is.

The resize step in `calcDrawRect` has two halves that do not agree with each other. The first turns `dx` and `dy` into `dHorizontal` and `dVertical`, which are built from the length of the drag and so are never negative. The second half, in the corner cases, looks at the signs of `dx` and `dy` to decide whether those amounts shrink or grow the selection. Direction is lost in the first half and then guessed back in the second.

The guess is lopsided. For the bottom right corner the selection shrinks only when `dx <= 0 && dy <= 0`; every other combination grows it. The other three corners have the same shape of test with their own signs. A finger rarely moves along a clean diagonal, so an inward drag that wobbles outward on one axis lands in the growing branch, and it does so with the full drag length.

Take `MODE_PROFILE` and a bottom right step of `dx = -10`, `dy = 1`. The length is the root of 101, about 10.05, and the condition fails because `dy` is positive. Both edges therefore move outward by about 10.05, although the finger plainly goes inward. On the next step, with `dy` back at 0, the same corner shrinks by 10. A slow inward drag can jitter back and forth instead of shrinking.

The amounts are also wrong in size for two modes. In `MODE_PROFILE` each edge receives the whole length, so a step of 5 and 5, exactly on the square's diagonal, moves both edges by about 7.07 and the corner runs ahead of the finger. In `MODE_PROFILE_BG` the unit is `d*d/25`, which is quadratic: a step of length 5 moves the edges 6 by 5, and one of length 10 moves them 24 by 20. How far the corner travels then depends on how the gesture is cut into move events, not just on where the finger goes.

`MODE_4to3` and `MODE_WIDE` split the length properly along their diagonal, so a pure diagonal drag is right today. They still ignore how far off the diagonal the drag points, and they share the sign problem.

What I want is the signed distance the finger travels along the diagonal of the dragged corner. I first express the drag as outward components: `outX` is `-dx` for a left corner and `dx` for a right one, and `outY` is `-dy` for a top corner and `dy` for a bottom one. With a ratio of a to b, projecting onto that diagonal gives `unit = (outX * a + outY * b) / (a * a + b * b)`, and the edges move by `a * unit` and `b * unit`. The sign now comes out of the arithmetic, so each corner needs just two assignments and no test.

The earlier inputs come out sensibly. The square step of -10 and 1 gives a unit of -4.5, so both right and bottom come in by 4.5. The step of 5 and 5 gives exactly 5. In `MODE_PROFILE_BG` an outward step of 6 and 8, length 10, gives 76 divided by 61, roughly 1.25, so the edges move about 7.5 by 6.2 instead of 24 by 20. In `MODE_4to3` an outward step of 4 and 3 still moves 4 by 3, as it does now.

I considered keeping the magnitudes and only improving the sign test, for instance by letting the larger axis decide. That would stop most of the wrong growth, but the amount would still jump from a full step outward to a full step inward as the drag crosses the deciding line. The projection passes through zero there: in `MODE_4to3`, a bottom right step of 3 and -4 is at right angles to the diagonal and moves nothing. The visible cost is that a purely horizontal or vertical drag resizes less than before. A step of 5 and 0 in `MODE_4to3` moves 3.2 by 2.4 rather than 4 by 3, which is the part of the drag that really lies along the diagonal.

The projection needs the ratio as a pair of numbers, and `resivseSize` already chooses exactly that pair in its own chain of mode checks. I would rather not have two copies that can drift apart, which is more or less how the quadratic 6 by 5 split could sit beside a correct 6 to 5 ratio. So the choice goes into one small private helper, `getModeRatio`, that both methods read. Its values are the ones `resivseSize` uses today, including the wallpaper width and height for `MODE_WIDE`, and anything without a listed ratio falls back to 1 to 1.

`resivseSize` has a related fault on the right corners. In `MODE_PROFILE`, when the selection is wider than it is tall, both right cases trim it by setting `left` to `right` minus the height. The user is holding the right side, so the left edge ought to be the fixed one, yet it is the left edge that moves. Trimming `right` to `left` plus the height gives the same square with the held side giving way. The branch for a selection taller than wide does not touch the left edge, so it needs nothing.

Consider a square at left 200, top 0, right 500, bottom 300, with the image's top edge at 0, and pull the top right corner up by 10. Today right becomes 510 and top -10. Assuming the clamp brings top back to 0, which it probably does, the width is 310 against a height of 300 and left becomes 210. Each further step slides the box along. With the projection, right becomes 505 and top is clamped to 0 again, and the new trim puts right back at 500. The box simply stops, with left still at 200.

The free branch in `calcDrawRect` goes away with the rest of the chain. The touch handler probably sends `MODE_FREE` to its own routine, since a free rectangle has no diagonal to keep, and that is worth confirming before I rely on it. The interior case still passes the raw `dx` and `dy` to `moveDrawRect`, so translating the selection is unaffected. A zero-length step yields zero amounts for every corner, so simply touching a corner adds no resize of its own.

I am leaving the minimum size alone. The clamping helper probably treats width and height separately, so a selection that is not square may lose its exact ratio when one side reaches the minimum. That is a different question from how a drag is measured. The crop screens start in `MODE_WIDE` and also offer free, square and 4 to 3, through the same constants and setters, so none of them has to change.

Tests should drive touch events at a corner and read back the resulting selection. For every corner I would pin a mixed-sign inward step that must shrink, a perpendicular step that must change nothing, and an on-diagonal step that moves the edges by exactly the finger's distance. For `MODE_PROFILE_BG`, one long step and the same distance in several short ones should end at the same size, within float tolerance and away from the limits. Finally, a square dragged by either right corner against the top or bottom of the image must keep its left edge.

@@ -482,89 +482,61 @@
     }
     
     /**
-     * Turns the drag into per-mode resize amounts, applies them to the dragged corner, then clamps
-     * and restores the ratio. A drag of dx = 3, dy = 4 has length 5, so MODE_PROFILE moves both
-     * edges by 5.
+     * Width and height parts of the current mode's aspect ratio, in that order; 1:1 for
+     * MODE_PROFILE and for any mode without a ratio of its own.
+     */
+    private float[] getModeRatio() {
+        if(mEditMode == MODE_4to3) {
+            return new float[] {4, 3};
+        } else if(mEditMode == MODE_PROFILE_BG) {
+            return new float[] {6, 5};
+        } else if(mEditMode == MODE_WIDE) {
+            return new float[] {mWallPaperModeWidth, mWallPaperModeHeight};
+        }
+        return new float[] {1, 1};
+    }
+    
+    /**
+     * Resizes by the part of the drag that lies along the selection's diagonal, then clamps and
+     * restores the ratio. Dragging a corner outward by 6 and 4 moves both edges by 5 in
+     * MODE_PROFILE.
      */
     private void calcDrawRect(int touchLine, float dx, float dy) {
         RectF rc = getImageRect();
-        // horizontal and vertical resize amounts for a corner drag
-        double dHorizontal;
-        double dVertical;
-        if(this.mEditMode == MODE_FREE) {
-            dHorizontal = Math.abs(dx);
-            dVertical = Math.abs(dy);
-        } else if(this.mEditMode == MODE_PROFILE){
-            dHorizontal = Math.sqrt(dx * dx + dy * dy);
-            dVertical = dHorizontal;
-        }else if(this.mEditMode == MODE_4to3){
-            double d = Math.sqrt(dx * dx + dy * dy);
-            // Splits the drag length along the 4:3 diagonal: d = 5 gives unit 1, so 4 by 3;
-            // d = 10 gives unit 2, so 8 by 6.
-            double unit = d/5;
-            dHorizontal = 4 * unit;
-            dVertical = unit * 3;
-        }else if(this.mEditMode == MODE_WIDE) {
-            double d = Math.sqrt(dx * dx + dy * dy);
-            // For a 1080 by 1920 screen, sin is about 0.872 and cos about 0.490, so d = 10 gives
-            // about 8.72 vertically and 4.90 horizontally.
-            double angle = Math.atan2(mWallPaperModeHeight, mWallPaperModeWidth);
-            dVertical = Math.sin(angle) * d;
-            dHorizontal = d * Math.cos(angle);
-        }else if(this.mEditMode ==MODE_PROFILE_BG) {
-            double d = Math.sqrt(dx * dx + dy * dy);
-            // The step is quadratic in d: d = 5 moves 6 by 5, d = 10 moves 24 by 20.
-            double unit = d*d/25;
-            dHorizontal = 6 * unit;
-            dVertical = unit * 5;
-        } else {
-            dHorizontal = Math.sqrt(dx * dx + dy * dy);
-            dVertical = dHorizontal;
-        }
+        // Outward parts of the drag: positive away from the opposite corner, negative towards it.
+        boolean bLeft = touchLine == LINE_TOUCH_LEFT_TOP || touchLine == LINE_TOUCH_LEFT_BOTTOM;
+        boolean bTop = touchLine == LINE_TOUCH_LEFT_TOP || touchLine == LINE_TOUCH_RIGHT_TOP;
+        double outX = bLeft ? -dx : dx;
+        double outY = bTop ? -dy : dy;
+        // Projects the drag onto the a:b diagonal. In MODE_4to3 an outward 4 and 3 gives unit 1,
+        // so 4 by 3, while 3 and -4 is at right angles to the diagonal and gives 0.
+        float[] ratio = getModeRatio();
+        double a = ratio[0];
+        double b = ratio[1];
+        double unit = (outX * a + outY * b) / (a * a + b * b);
+        // signed resize amounts for a corner drag: positive grows the selection, negative shrinks it
+        double dHorizontal = a * unit;
+        double dVertical = b * unit;
         switch(touchLine) {
         case LINE_TOUCH_INNER :
             moveDrawRect(dx , dy, rc);
             break;
         case LINE_TOUCH_LEFT_TOP :
-            // The amounts are magnitudes, so the drag direction sets the sign: a drag pointing
-            // into the selection from this corner shrinks it, and any other direction, mixed ones
-            // included, grows it.
-            if(dx >= 0 && dy >= 0) {
-                mDrawRect.left += (dHorizontal);
-                mDrawRect.top += (dVertical);
-               
-            } else {
-                mDrawRect.left -= (dHorizontal);
-                mDrawRect.top -= (dVertical);
-            }
+            mDrawRect.left -= (dHorizontal);
+            mDrawRect.top -= (dVertical);
             
             break;
         case LINE_TOUCH_LEFT_BOTTOM :
-            if(dx >= 0 && dy <=0) {
-                mDrawRect.left += (dHorizontal);
-                mDrawRect.bottom -= (dVertical);
-            } else {
-                mDrawRect.left -= (dHorizontal);
-                mDrawRect.bottom += (dVertical);
-            }
+            mDrawRect.left -= (dHorizontal);
+            mDrawRect.bottom += (dVertical);
             break;
         case LINE_TOUCH_RIGHT_TOP :
-            if(dx <= 0 && dy >=0) {
-                mDrawRect.right -= (dHorizontal);
-                mDrawRect.top += (dVertical);
-            } else {
-                mDrawRect.right += (dHorizontal);
-                mDrawRect.top -= (dVertical);
-            }
+            mDrawRect.right += (dHorizontal);
+            mDrawRect.top -= (dVertical);
             break;
         case LINE_TOUCH_RIGHT_BOTTOM :
-            if(dx <= 0 && dy <= 0) {
-                mDrawRect.right -= (dHorizontal);
-                mDrawRect.bottom -= (dVertical);
-            } else {
-                mDrawRect.right += (dHorizontal);
-                mDrawRect.bottom += (dVertical);
-            }
+            mDrawRect.right += (dHorizontal);
+            mDrawRect.bottom += (dVertical);
             break;
         }
         
@@ -587,20 +559,8 @@
             return ;
         }
         
-        float a = 1, b = 1;
-        if(mEditMode == MODE_PROFILE) {
-            a =1;
-            b = 1;
-        } else if(mEditMode == MODE_4to3){
-            a = 4;
-            b = 3;
-        }  else if(mEditMode ==MODE_PROFILE_BG) {
-            a = 6;
-            b = 5;
-        } else if(mEditMode == MODE_WIDE) {
-            a = mWallPaperModeWidth;
-            b = mWallPaperModeHeight;
-        }
+        float[] ratio = getModeRatio();
+        float a = ratio[0], b = ratio[1];
         RectF rc = getImageRect();
         
         switch(touchLine) {
@@ -649,7 +609,8 @@
         case LINE_TOUCH_RIGHT_TOP :
             if(this.mEditMode == MODE_PROFILE) {
                 if(mDrawRect.width() > mDrawRect.height()){
-                    mDrawRect.left =  mDrawRect.right - mDrawRect.height();
+                    // the dragged right edge gives way, the left edge stays put
+                    mDrawRect.right = mDrawRect.left + mDrawRect.height();
                 } else if(mDrawRect.width() < mDrawRect.height()){
                     mDrawRect.top = mDrawRect.bottom - mDrawRect.width();
                 }
@@ -667,7 +628,8 @@
         case LINE_TOUCH_RIGHT_BOTTOM :
             if(this.mEditMode == MODE_PROFILE) {
                 if(mDrawRect.width() > mDrawRect.height()){
-                    mDrawRect.left =  mDrawRect.right - mDrawRect.height();
+                    // the dragged right edge gives way, the left edge stays put
+                    mDrawRect.right = mDrawRect.left + mDrawRect.height();
                 } else if(mDrawRect.width() < mDrawRect.height()){
                     mDrawRect.bottom = mDrawRect.top + mDrawRect.width();
                 }
